The banner tests only ever see one position. Both text checks expect page15_banner, and the single load that asks for a different position is there to show that the request is ignored. A banner that always printed page15_banner, whatever it was asked for, would pass them. Please extend the tests so that they show the banner names the position it was really loaded for: when the container's tag changes, when a banner is loaded directly into another container, and after a reset. They should also show that closing one banner leaves another on the same screen alone. All present checks must stay.

The position is the one variable part of a banner's text, and the tests pin it at a single value. The check on the freshly opened screen expects "广告 page15_banner" and "关闭". The check after the second load expects exactly the same two strings, because the container keeps its worker and with it its position. So the word "other" is passed in, but no assertion ever expects to read it back.

That leaves a gap that is easy to state with values. Suppose the injector ignored positions and always printed page15_banner. The opened screen gives "广告 page15_banner", which passes. Loading "other" into the same container gives "广告 page15_banner" again, which also passes, and for the wrong reason: the test means to prove that the worker is reused, yet a fixed text satisfies it equally well. What is missing is a case where a different position has to appear.

There are two ways a position reaches a container in these tests. One is the container's tag, as the comment about an untagged container says. The other is the argument of AdInjector.loadBanner. I want one case for each, since a mistake in either path would not necessarily show in the other.

For the tag, I open the list screen, set the tag of page15_ad to "other" and pause and resume. Resuming without a reset keeps the first banner view, so the texts must still be those for page15_banner. After a reset and another resume, the container must hold one child with the texts "广告 other" and "关闭". With the always-page15_banner fault from above, that last check fails, which is the point. Checking both halves also fixes when a tag counts: a changed tag alone does nothing, and the next load after a reset picks it up.

For the argument, I use a second FrameLayout built on the same activity and load "other" into it directly. It has no worker yet, so nothing earlier can override the request, and its texts must be those for "other". In the same case I check that the first child of page15_ad is still the very same view. That guards against a different mistake, where two containers share one worker or a load lands in the wrong place. Reusing page15_ad for this would not do, because without a reset it rightly keeps its old position.

Two banners on one screen also make a better closing case possible. The present test closes the only banner there is, so a close that cleared every container would pass. I close the second one and expect it to have no children and to be GONE, while page15_ad is still VISIBLE and still shows its page15_banner texts. The existing closing test keeps both of its assertions, on the child count and on the visibility.

The existing reset case gets sharper too. It checks that there is one child after the reset and that it is a different view, but not what that view says. Since "other" has just been requested for that container, it is worth asserting that the rebuilt banner reads page15_banner again, as the tag has not changed. If the earlier request were remembered and used after the reset, the present checks would miss it, because a new view with the wrong text is still a new view.

I considered splitting that long test into one test per claim. I leave it whole, because its sequence is itself worth something: the reset happens after a resume and after an ignored request, and separate tests would lose that combination. Adding the text check at its end uses the sequence as it stands. The new cases sit beside it and each open a screen of their own, so a changed tag or a closed banner in one does not touch the view tree of another.

More cases would mean more copies of three things: the expected pair of texts, the reset followed by pause and resume, and the cast and child index needed to reach the close control. I give each a small private helper next to ad(). The expected texts take the position as a parameter, which makes each assertion say what it is about. The close helper keeps the cast to LinearLayout and the child at index 1 in a single place. The untagged case uses the same reset step and still expects no children, and its meaning does not change. No new import is needed, and the summary at the top of the file should mention the added cases.

Some of this rests on the injector's own behaviour, which the tests imply but which should be confirmed by running them. The position is probably read from the tag at each load after a reset, since clearing the tag there already yields no banner. Workers are probably kept per container, as the existing test's name says. I deliberately do not assert that a load makes a hidden container visible: the second container starts out visible, and whether loading shows a GONE one still has to be checked before a test pins it down.

@@ -3,6 +3,7 @@
  * the list screen it launches. The tests check the banner's texts, and that pausing and resuming
  * keeps the same banner view until AdInjector.reset. They also check that closing removes and
  * hides the banner, and that an empty position or an untagged container yields no banner.
+ * Positions other than the screen's own are covered by a changed tag and by a second container.
  */
 package com.common.game
 
@@ -41,13 +42,26 @@
 
     private fun ActivityController<HeaderListActivity>.ad() = get().view<FrameLayout>(R.id.page15_ad)
 
+    /** Makes AdInjector forget page15_ad, then resumes the screen so that it reads the tag again. */
+    private fun ActivityController<HeaderListActivity>.resetAndResume() {
+        AdInjector.reset(R.id.page15_ad)
+        pause().resume()
+    }
+
+    /** What a banner loaded for [position] shows: its ad text, then the close control. */
+    private fun bannerTexts(position: String) = listOf("广告 $position", "关闭")
+
+    private fun FrameLayout.closeBanner() {
+        (getChildAt(0) as LinearLayout).getChildAt(1).performClick()
+    }
+
     @Test
     fun aScreenOpenedFromTheStartShowsTheBanner() {
         val ad = openCharacterList().ad()
         assertEquals(View.VISIBLE, ad.visibility)
         // Exactly one child is expected: the banner row, holding the ad text and a close control.
         assertEquals(1, ad.childCount)
-        assertEquals(listOf("广告 page15_banner", "关闭"), ad.texts())
+        assertEquals(bannerTexts("page15_banner"), ad.texts())
     }
 
     @Test
@@ -59,22 +73,54 @@
         assertSame(banner, list.ad().getChildAt(0))
         // A second load into the same container reuses its worker, and so its position.
         AdInjector.loadBanner(list.ad(), list.get(), "other")
-        assertEquals(listOf("广告 page15_banner", "关闭"), list.ad().texts())
+        assertEquals(bannerTexts("page15_banner"), list.ad().texts())
 
-        AdInjector.reset(R.id.page15_ad)
-        list.pause().resume()
+        list.resetAndResume()
         assertEquals(1, list.ad().childCount)
         // After reset, the next resume builds a new banner, and the container still has only one
         // child.
         assertNotSame(banner, list.ad().getChildAt(0))
+        // The ignored request for "other" is not remembered: the tag gives the position again.
+        assertEquals(bannerTexts("page15_banner"), list.ad().texts())
+    }
+
+    @Test
+    fun aChangedTagNamesTheNextBannerOnlyAfterReset() {
+        val list = openCharacterList()
+        list.ad().tag = "other"
+        list.pause().resume()
+        // Resuming alone keeps the banner that was loaded for the first tag.
+        assertEquals(bannerTexts("page15_banner"), list.ad().texts())
+
+        list.resetAndResume()
+        assertEquals(1, list.ad().childCount)
+        assertEquals(bannerTexts("other"), list.ad().texts())
     }
 
     @Test
     fun closingTheBannerEmptiesAndHidesItsContainer() {
         val ad = openCharacterList().ad()
-        ((ad.getChildAt(0) as LinearLayout).getChildAt(1)).performClick()
+        ad.closeBanner()
         assertEquals(0, ad.childCount)
         assertEquals(View.GONE, ad.visibility)
+    }
+
+    @Test
+    fun aSecondContainerHasItsOwnPositionAndClosesAlone() {
+        val list = openCharacterList()
+        val banner = list.ad().getChildAt(0)
+        val container = FrameLayout(list.get())
+        // A container that has no worker yet takes the position it is asked for.
+        AdInjector.loadBanner(container, list.get(), "other")
+        assertEquals(bannerTexts("other"), container.texts())
+        assertSame(banner, list.ad().getChildAt(0))
+
+        container.closeBanner()
+        assertEquals(0, container.childCount)
+        assertEquals(View.GONE, container.visibility)
+        // The screen's own banner stays open, with its own position.
+        assertEquals(View.VISIBLE, list.ad().visibility)
+        assertEquals(bannerTexts("page15_banner"), list.ad().texts())
     }
 
     @Test
@@ -89,8 +135,7 @@
         // A container without a tag has no position: the screen resumes with no banner.
         list.ad().removeAllViews()
         list.ad().tag = null
-        AdInjector.reset(R.id.page15_ad)
-        list.pause().resume()
+        list.resetAndResume()
         assertEquals(0, list.ad().childCount)
     }
 }
